The scroll strip can only forward its four button clicks. Every screen that uses it must work out which button was pressed and do the scrolling itself. The buttons also stay active even when the content is already at the top or bottom, so pressing them does nothing visible.

A screen should be able to hand the strip its vertical scroll view and have the buttons scroll it directly: jump to start, page up, page down and jump to end. The buttons should grey out when that direction has nowhere to go. Screens that forward clicks today must behave exactly as before.

Right now the strip inflates its layout, finds the four ImageButtons and registers itself as their click listener. Its onClick has one rule. If a listener was given through setOnClickListener, that listener gets the view. Otherwise the owning AbstractPage gets it. The strip never scrolls anything, and it never changes how the buttons look. Whoever receives the click has to compare the view against the button ids and move some scroll container. Nothing tells the user when the content is already at an edge.

From what I know of the program, two body views pass their own listeners and a popup relies on the page fallback. None of them can be disturbed. So the new behaviour has to be opt-in. It should sit between the two existing branches, and only take effect when a screen explicitly binds a scroll view.

I see two ways to do this. The first is to give the strip a default listener that scrolls something. But the strip has no idea which container to scroll: the layout is inflated with a null parent, and the strip is added to whatever container the caller picks. The second is to let callers pass the ScrollView in. I am taking the second. A setter that takes an android.widget.ScrollView fits the existing setOnClickListener pattern, and passing null unbinds it. Dispatch becomes: the set listener, else the bound scroll view, else the page. Exactly one of them handles each click, which keeps the promise in the existing comment. I will update that comment, the setOnClickListener javadoc and the class header so they all describe the three-way order.

For the button meanings I go by the names. IB_SCROLL_FIRST_TOP and IB_SCROLL_LAST_BOTTOM jump to the ends, so they map to fullScroll with FOCUS_UP and FOCUS_DOWN. IB_SCROLL_TOP and IB_SCROLL_BOTTOM step by a screen, so they map to pageScroll in the same directions. Both calls belong to ScrollView itself and scroll smoothly, so nothing new is needed to animate them.

Greying out the buttons is the part that needs care. The strip has to learn when the target's scroll position or size changes. Setting a scroll listener directly on the ScrollView and subclassing ScrollView are both out of reach here. Instead I register one small inner observer on the target's ViewTreeObserver, as both an OnScrollChangedListener and an OnGlobalLayoutListener. It calls a single update method. The update computes the scroll range: the height of the first child minus the viewport, where the viewport is the target's height less its top and bottom padding, floored at zero. The up pair is enabled while getScrollY is above zero, and the down pair while getScrollY is below that range. If the target has not been laid out yet (height zero), I leave everything enabled rather than disable it all by mistake. The layout callback corrects the state as soon as real sizes exist.

Unbinding and rebinding need cleanup. When the target changes, I remove the observer from the old target's ViewTreeObserver, but only if that observer is still alive. A dead observer throws on use. I use removeGlobalOnLayoutListener because it exists on every API level, unlike the later name. Binding the same target twice returns early, so the observer is never registered twice. Binding null removes the observer and re-enables all four buttons. Strips that never bind a target never have their enabled state touched at all, so screens that only forward clicks see the buttons exactly as the layout defines them.

One consequence is worth stating. A disabled ImageButton does not deliver clicks. If a screen binds a target and also sets a listener, that listener stops getting clicks for edge directions. The javadoc will say that the enabled state follows the bound view. That is intended: it is the bound view that defines where scrolling is possible.

Here is an example. Take a bound ScrollView 400 pixels tall with no padding, holding a child 1000 pixels tall. The range is 600. At scrollY 0, first top and top are disabled while bottom and last bottom are enabled. Pressing bottom pages down to scrollY 400, and all four buttons become enabled. Pressing last bottom reaches 600, which equals the range, so the down pair becomes disabled. Today, the same bottom press in the popup goes to the page's onClick and the strip itself does nothing. In the body views it goes to their listener, and that stays the same after this work, because they bind no target.

Beyond the new setter, the new onClick branch, two small private helpers and the inner observer class, the only other changes are two imports, ViewTreeObserver and ScrollView, and two fields: the target, and the observer created once per strip. Creating the observer in a field initializer is safe, because an inner-class instance only needs the enclosing object, and that already exists.

A test should cover several things. With a listener set and a target bound, the listener still gets the click and the target does not move. With only a target, each button produces the matching fullScroll or pageScroll direction. With neither, the page still gets the click. Content shorter than the viewport gives a range of zero, so both pairs are disabled once laid out. Rebinding to another view leaves no observer on the old one, and binding null re-enables every button.

@@ -2,8 +2,8 @@
  * Provides a vertical strip of four scroll buttons (first top, top, bottom, last bottom) inflated
  * from one layout. The constructor inflates the layout and looks up the buttons before attaching
  * this object as their listener. getView returns that one view, sized to content width and full
- * height. Each click goes to the listener given to setOnClickListener if one is set, and otherwise
- * to the owning page.
+ * height. Each click goes to the listener given to setOnClickListener if one is set, otherwise to
+ * the scroll view given to setScrollTarget if one is bound, and otherwise to the owning page.
  */
 package com.skt.myshop.calculate.view;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.skt.myshop.R;
 import com.skt.myshop.assist.Trace;
@@ -33,6 +35,12 @@
 	 * When set, this listener takes every scroll-button click in place of the page.
 	 */
 	private OnClickListener		m_clickListener		= null;
+
+	/**
+	 * When bound and no listener is set, the buttons scroll this view directly.
+	 */
+	private ScrollView			m_svTarget			= null;
+	private TargetObserver		m_targetObserver	= new TargetObserver();
 
 	public CalculateScrollView(AbstractPage context) {
 		super();
@@ -73,18 +81,46 @@
 
 	/**
 	 * onClick reads this field on each click, so the listener can be swapped at any time, and
-	 * passing null sends clicks back to the page.
+	 * passing null sends clicks back to the bound scroll view, or to the page if none is bound.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		this.m_clickListener = listener;
 	}
 
+	/**
+	 * Binds the buttons to a vertical scroll view. While no listener is set, first top and last
+	 * bottom jump to the start and end of its content, and top and bottom move one page. The
+	 * enabled state of the buttons follows the bound view: a direction that cannot move is
+	 * disabled. Passing null unbinds the view and enables all buttons again.
+	 */
+	public void setScrollTarget(ScrollView target) {
+		if (m_svTarget == target) {
+			return;
+		}
+		if (m_svTarget != null) {
+			ViewTreeObserver observer = m_svTarget.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(m_targetObserver);
+				observer.removeGlobalOnLayoutListener(m_targetObserver);
+			}
+		}
+		m_svTarget = target;
+		if (m_svTarget != null) {
+			ViewTreeObserver observer = m_svTarget.getViewTreeObserver();
+			observer.addOnScrollChangedListener(m_targetObserver);
+			observer.addOnGlobalLayoutListener(m_targetObserver);
+		}
+		updateButtonState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Trace.Debug("++ CalculateOpenBodyView.onClick()");
-		// Exactly one target gets the click: the set listener, or else the page, never both.
+		// Exactly one target gets the click: the set listener, else the bound scroll view, else the page.
 		if (m_clickListener != null) {
 			m_clickListener.onClick(v);
+		} else if (m_svTarget != null) {
+			scrollTarget(v);
 		} else {
 			if (m_context != null && m_context instanceof AbstractPage) {
 				m_context.onClick(v);
@@ -92,4 +128,46 @@
 		}
 	}
 
+	private void scrollTarget(View v) {
+		if (v == m_ibFirstTop) {
+			m_svTarget.fullScroll(View.FOCUS_UP);
+		} else if (v == m_ibTop) {
+			m_svTarget.pageScroll(View.FOCUS_UP);
+		} else if (v == m_tvBottom) {
+			m_svTarget.pageScroll(View.FOCUS_DOWN);
+		} else if (v == m_tvLastBottom) {
+			m_svTarget.fullScroll(View.FOCUS_DOWN);
+		}
+	}
+
+	private void updateButtonState() {
+		boolean canUp = true;
+		boolean canDown = true;
+		if (m_svTarget != null && m_svTarget.getHeight() > 0) {
+			int range = 0;
+			if (m_svTarget.getChildCount() > 0) {
+				int viewport = m_svTarget.getHeight() - m_svTarget.getPaddingTop() - m_svTarget.getPaddingBottom();
+				range = Math.max(0, m_svTarget.getChildAt(0).getHeight() - viewport);
+			}
+			canUp = m_svTarget.getScrollY() > 0;
+			canDown = m_svTarget.getScrollY() < range;
+		}
+		m_ibFirstTop.setEnabled(canUp);
+		m_ibTop.setEnabled(canUp);
+		m_tvBottom.setEnabled(canDown);
+		m_tvLastBottom.setEnabled(canDown);
+	}
+
+	private final class TargetObserver implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onScrollChanged() {
+			updateButtonState();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			updateButtonState();
+		}
+	}
+
 }
